People who use large text, or whose screen has a high density, get no way to open the workout customizer from the card of a pending workout, even when that workout allows editing. Give them a readable way to reach it there, and keep the present icon for everyone else.

WorkoutHeader passes `workout.isNoEditing || isLargeFont` as isNoEditing to InProgressSection, and isLargeFont is true when fontScale is above 1.15 or density is above 3. The existing comment says that this hides the customizer icon even when the workout allows editing. Nothing takes the icon's place, so a layout decision removes a function. The density condition makes this wider than an accessibility setting, because a dense screen at normal text size loses the icon too.

The shortest answer would be to stop adding isLargeFont to isNoEditing, so that the icon returns. I decide against that because the icon is probably hidden to leave the attributes enough width, and large text is exactly when they need it. Instead I keep the InProgressSection arguments as they are and draw a full-width text action right after it, only when isLargeFont is true and workout.isNoEditing is false. For its text I use the localized AdaCustomizeWorkout string, so no new key is needed, and AdaOpenWorkoutCustomizer names the action for screen readers.

The action has to respect startButtonEnabled, the same state that InProgressSection receives as actionEnabled. I pass its value to clickable as enabled, so taps do nothing while it is false and accessibility services can report the disabled state. The colour follows the same value, blurple when enabled and dark grey when not. A null onCustomizerClick stays harmless through `?.invoke()`. The action sits beside the InProgressSection call, so it appears only where that section does.

Take an editable workout with fontScale 1.3 and density 2.75. Today isNoEditing arrives as true and the card offers no customizer; with the change the text action appears and calls onCustomizerClick. With fontScale 1.0 and density 2.75, isLargeFont is false, so the icon is still allowed and no text action is drawn. A Compose test should pin down both cases, as well as a non-editable workout at large text, which must show no action, and a tap while startButtonEnabled is false, which must not reach the callback.

@@ -244,7 +244,8 @@
                             // Large text means a font scale above 1.15 or a density above 3; for
                             // example fontScale 1.3 with density 2.75 counts as large. In that
                             // case isNoEditing is forced true, which hides the customizer icon
-                            // even when the workout allows editing.
+                            // even when the workout allows editing; the text action below the
+                            // attributes then opens the customizer instead.
                             val isLargeFont =
                                 LocalDensity.current.fontScale > 1.15f || LocalDensity.current.density > 3f
                             InProgressSection(
@@ -255,6 +256,23 @@
                                 onCustomizerClick = onCustomizerClick,
                                 actionEnabled = startButtonEnabled
                             )
+                            // Stands in for the hidden icon and depends on the same enabled state.
+                            if (isLargeFont && !workout.isNoEditing) {
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                            enabled = startButtonEnabled.value,
+                                            onClickLabel = sdkStrings.getString(LocalizationKey.AdaOpenWorkoutCustomizer),
+                                            role = Role.Button,
+                                            onClick = { onCustomizerClick?.invoke() }
+                                        )
+                                        .padding(16.dp),
+                                    text = sdkStrings.getString(LocalizationKey.AdaCustomizeWorkout),
+                                    color = if (startButtonEnabled.value) brandBlurple else customDarkerGrey,
+                                    style = MaterialTheme.typography.caption3.copy(fontWeight = FontWeight.Bold)
+                                )
+                            }
                         }
                         // EquipmentSection and BodyFocusSection render nothing for empty data, so
                         // the card may hold only the top row and the closing spacer.
